Stale SSE connection cleanup uses a fixed five-minute window, while the heartbeat interval is configurable. With heartbeats further apart than that, live connections can be marked closed between two beats. Deployments that want dead instances' connections cleared sooner have no way to ask for it.

Let operators set the window in seconds through `sse.cleanup.stale.seconds`, defaulting to 300. Whatever is configured, a connection must be allowed three heartbeat intervals before it counts as stale; when that minimum overrides the setting, warn at startup. Log the window in force. With default settings, cleanup timing must stay as it is.

The cleanup job computes its cut-off as `LocalDateTime.now().minusMinutes(5)` and hands it to `closeStaleConnections`. Nothing can change that five. The heartbeat period, on the other hand, comes from `sse.heartbeat.interval`, with a default of 30000 milliseconds. The two numbers only make sense together, because a connection proves it is alive by its heartbeats, and the repository query probably compares the last recorded heartbeat with the cut-off. I still have to check that query, but the name and the comment about inactive connections point that way.

At the defaults the pairing is generous: ten 30-second beats fit into five minutes. It breaks once someone raises the interval. Take 600000 milliseconds and a connection whose last beat is at 12:00. A cleanup run at 12:06 uses a cut-off of 12:01, so the row counts as stale although the next beat is not due until 12:10. Only the database row is closed and the local emitter stays, so the client sees nothing wrong. Document indexing and technical alignment processing both call `broadcastToFlow`, which probably looks for active rows, so their live events would then silently miss that client.

The opposite wish is just as reasonable. When an instance dies, its rows stay active until the window runs out, and a deployment with frequent beats may want them gone after two minutes instead of five. So the window should be a setting. I name it `sse.cleanup.stale.seconds`, in line with the neighbouring `sse.cleanup.flow.delay.seconds`, and give it a default of 300, which is the same five minutes.

A plain setting alone would leave the trap in place: whoever raises the heartbeat interval would have to know about a second property. Deriving the window purely from the interval is no better, since three default beats would be 90 seconds and every existing deployment on the default interval would suddenly clean up faster. I therefore combine them: the configured value applies unless it is shorter than `MIN_MISSED_HEARTBEATS` intervals, in which case that minimum applies. Three leaves room for a late or lost beat without keeping dead rows around for long.

With the new lines, an interval of 600000 and the default 300 seconds resolve to a minimum of 1800 seconds, so the 12:06 run uses a cut-off of 11:36 and the live connection survives. With the default interval and a setting of 60, the minimum is 90 seconds, so 90 is used and a warning says so. A setting of 120 is accepted as given. An untouched configuration compares 300 with 90 and keeps 300. The one shift without the new property being set is for intervals above 100000 milliseconds, where three beats exceed five minutes. That is intended, and the task covers it.

I resolve the window once, after injection, rather than on each cleanup run. Neither input changes while the service runs, and with cleanup every 60000 milliseconds by default, a warning computed there would repeat every minute. The constructor is too early, because fields filled through `@Value` are still null at that point, so a `@PostConstruct` method is the right moment. The resolved field also starts at five minutes, so an instance built by hand without the container can still run cleanup instead of failing on an unset value.

Zero or negative settings need no branch of their own, because with a positive heartbeat interval they fall below the minimum and are raised like any other short value. Equality counts as acceptable, so exactly three intervals passes without a warning. One limit remains: every instance applies its own window, so instances sharing a database should run with the same heartbeat interval, otherwise one with short beats could still close rows belonging to one with long beats.

Tests should set the two injected fields, call the resolving method, run cleanup and capture the argument given to `closeStaleConnections`. The pairs worth pinning are 300 with 30000, giving a cut-off five minutes back; 300 with 600000, giving thirty minutes; 60 with 30000, giving ninety seconds; and 90 with 30000 for the boundary. Since the cut-off comes from the current time, the assertion should bracket it between two clock readings rather than expect an exact value.

@@ -11,9 +11,11 @@
 import com.calvitra.sse.repository.SseMessageAcknowledgmentRepository;
 import com.calvitra.sse.repository.SseMessageRepository;
 
+import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +65,17 @@
     @Value("${sse.heartbeat.interval:#{30000}}") // 30 seconds default
     private Long heartbeatInterval;
 
+    @Value("${sse.cleanup.stale.seconds:#{300}}") // default 5 minutes
+    private Long staleConnectionSeconds;
+
+    /**
+     * A connection must be allowed this many heartbeat intervals before cleanup may treat it as stale.
+     */
+    private static final int MIN_MISSED_HEARTBEATS = 3;
+
+    // Resolved once at startup from the configured window and the heartbeat interval
+    private Duration staleConnectionWindow = Duration.ofMinutes(5);
+
     @Value("${sse.cleanup.flow.delay.seconds:#{300}}") // default 5 minutes
     private Long flowCleanupDelaySeconds;
 
@@ -98,6 +111,27 @@
 
         // Register JMX MBean for SSE emitter monitoring
         SseEmitterJmx.registerEnhancedService(this);
+    }
+
+    /**
+     * Resolve how long a connection may stay without a heartbeat before cleanup closes it.
+     * The configured window is raised to MIN_MISSED_HEARTBEATS heartbeat intervals if it is
+     * shorter, because live connections would otherwise be closed between two heartbeats.
+     */
+    @PostConstruct
+    void resolveStaleConnectionWindow() {
+        Duration configured = Duration.ofSeconds(staleConnectionSeconds);
+        Duration minimum = Duration.ofMillis(heartbeatInterval).multipliedBy(MIN_MISSED_HEARTBEATS);
+
+        if (configured.compareTo(minimum) < 0) {
+            log.warn("Configured SSE stale window {} is shorter than {} heartbeat intervals of {}ms, using {} instead",
+                    configured, MIN_MISSED_HEARTBEATS, heartbeatInterval, minimum);
+            staleConnectionWindow = minimum;
+        } else {
+            staleConnectionWindow = configured;
+        }
+
+        log.info("SSE connections are considered stale after {} without a heartbeat", staleConnectionWindow);
     }
 
     @PreDestroy
@@ -820,8 +854,8 @@
      */
     @Scheduled(fixedDelayString = "${sse.cleanup.interval:#{60000}}")
     public void cleanupStaleConnections() {
-        // Close connections inactive for more than 5 minutes
-        LocalDateTime staleThreshold = LocalDateTime.now().minusMinutes(5);
+        // Close connections inactive for longer than the window resolved at startup
+        LocalDateTime staleThreshold = LocalDateTime.now().minus(staleConnectionWindow);
         // Only database rows are closed here; local emitters and caches are left as they are.
         connectionRepository.closeStaleConnections(staleThreshold);
 
